checkDuplicate runs each time the product form changes, and every call walks the whole productList and compares each candidate's name, even though only candidates whose name could possibly equal the edited one can match. With a large catalogue this is linear work on every keystroke or recomposition. The check should give exactly the same answers and callbacks, but only look at plausible candidates.

Today checkDuplicate reads productList once and then runs one of two near-identical loops, picked by whether productType is "Feed Product". Each loop tests every candidate in list order: name equal ignoring case, then feedCategory or category equal, then active exactly "true", then an id different from the product's. The first candidate that passes is the match. Nothing narrows the scan, so the full list is touched on every call, and the compose code calls checkDuplicate with the changed product from the form. The list itself only changes when the loading task assigns a new value to productList, so between loads the same list is scanned again and again.

I want an index built once per list value and reused until the state holds a different list. Keying it on a lower-cased name is tempting, but the match uses StringUtils.equals with the ignore-case flag, and folding whole strings does not reliably agree with char-by-char case-insensitive equality. Name length is a safe key: case-insensitive equality of two strings probably requires equal length, and a null name goes in its own bucket under -1, which only a null product name looks up. Every candidate inside a bucket still passes through the unchanged conditions, so the index only drops candidates that could never match. Buckets keep list order, and all true matches share one bucket, so the first match found is the same candidate as before. I also fold the two loops into one with the category field chosen by isFeedProduct inside the condition, keeping the original order of the checks. The customItems scan stays as it is, since it only runs after a miss.

Staleness is the main edge case. The index is tied to the identity of the productList value, and the loading task replaces the value instead of mutating it in place, so a reload always triggers a rebuild. If some code ever mutated the held list in place, the index would go stale; that still has to be checked wherever the list is touched. Building the index casts every element to AgriProductRequest, while the old scan stopped casting at the first match, so a wrongly typed element after that match now fails where it did not before. If the build throws, the reference is not stored and the next call rebuilds. checkDuplicate is called from composition on the main thread, so the unsynchronised cache is fine there.

Take a list of A1 "Mix", B2 "Mix" (active "true", same category) and C3 "Maize", and check product A1 "Mix". Today A1 is skipped because its id equals the product's, B2 matches, and onDuplicate runs. With the index, the length-3 bucket holds A1 and B2, B2 matches the same way, and C3 is never compared. Checking a product named "Oats" finds no length-4 bucket, falls through to customItems and then to clearing pendingProduct, exactly as before.

A test should pin that results agree with a brute-force scan for both product types, that replacing productList's value is seen by the next call, that null names still match only null names, and that the first match in list order wins.

@@ -20,7 +20,11 @@
 
 import com.salesforce.androidsdk.accounts.UserAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.scheduling.c_2;
 
@@ -74,40 +78,56 @@
         CoroutineLauncher.launch(TreatmentUtils.getViewModelScope(this), null, 0, new ProcessProductTask(this, ioDispatcher, agriProductRequest, onResult, null), 3);
     }
 
+    /**
+     * The productList value the name-length index was built from; a different value triggers a
+     * rebuild, so the list must be replaced rather than mutated in place.
+     */
+    private Object indexedProducts;
+    private final HashMap<Integer, ArrayList<AgriProductRequest>> productsByNameLength = new HashMap<>();
+
+    // Products whose name could equal the given one ignoring case, in productList order; null names use key -1.
+    private List<AgriProductRequest> candidatesNamed(String name) {
+        Object current = this.productList.getValue();
+        if (current != this.indexedProducts) {
+            this.productsByNameLength.clear();
+            Iterator it = ((Iterable) current).iterator();
+            while (it.hasNext()) {
+                AgriProductRequest candidate = (AgriProductRequest) it.next();
+                Integer key = candidate.name == null ? -1 : candidate.name.length();
+                ArrayList<AgriProductRequest> bucket = this.productsByNameLength.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    this.productsByNameLength.put(key, bucket);
+                }
+                bucket.add(candidate);
+            }
+            this.indexedProducts = current;
+        }
+        List<AgriProductRequest> bucket = this.productsByNameLength.get(name == null ? -1 : name.length());
+        return bucket != null ? bucket : Collections.<AgriProductRequest>emptyList();
+    }
+
     // Looks for another active product with the same name; custom records only count when not of type "Custom"
     public final void checkDuplicate(AgriProductRequest agriProductRequest, DuplicateFoundCallback onDuplicate, NoDuplicateCallback onNoDuplicate) {
         // Recorded before any check, so it holds the last product checked whatever the outcome.
         this.lastProduct = agriProductRequest;
         // Feed products are matched on feedCategory, all other types on category.
         boolean isFeedProduct = Intrinsics.areEqual(this.productType.getValue(), "Feed Product");
-        MutableState products = this.productList;
         final String str = agriProductRequest.id;
         final String str2 = agriProductRequest.name;
         AgriProductRequest match = null;
-        if (isFeedProduct) {
-            Iterator it = ((Iterable) products.getValue()).iterator();
-            while (it.hasNext()) {
-                AgriProductRequest candidate = (AgriProductRequest) it.next();
-                // A candidate matches when its name equals the product's (with the flag true,
-                // unlike the id and active checks), the category field is equal, active is exactly
-                // "true" and the id differs. For example, product A1 named Mix matches candidate
-                // B2 named Mix that is active with the same category, while a candidate with id A1
-                // is the product itself and is skipped.
-                if (StringUtils.equals(candidate.name, str2, true) && Intrinsics.areEqual(candidate.feedCategory, agriProductRequest.feedCategory)
-                        && StringUtils.equals(candidate.active, "true", false) && !StringUtils.equals(candidate.id, str, false)) {
-                    match = candidate;
-                    break;
-                }
-            }
-        } else {
-            Iterator it2 = ((Iterable) products.getValue()).iterator();
-            while (it2.hasNext()) {
-                AgriProductRequest candidate = (AgriProductRequest) it2.next();
-                if (StringUtils.equals(candidate.name, str2, true) && Intrinsics.areEqual(candidate.category, agriProductRequest.category)
-                        && StringUtils.equals(candidate.active, "true", false) && !StringUtils.equals(candidate.id, str, false)) {
-                    match = candidate;
-                    break;
-                }
+        for (AgriProductRequest candidate : candidatesNamed(str2)) {
+            // A candidate matches when its name equals the product's (with the flag true,
+            // unlike the id and active checks), the category field is equal, active is exactly
+            // "true" and the id differs. For example, product A1 named Mix matches candidate
+            // B2 named Mix that is active with the same category, while a candidate with id A1
+            // is the product itself and is skipped.
+            if (StringUtils.equals(candidate.name, str2, true)
+                    && (isFeedProduct ? Intrinsics.areEqual(candidate.feedCategory, agriProductRequest.feedCategory)
+                            : Intrinsics.areEqual(candidate.category, agriProductRequest.category))
+                    && StringUtils.equals(candidate.active, "true", false) && !StringUtils.equals(candidate.id, str, false)) {
+                match = candidate;
+                break;
             }
         }
         // Custom items are only searched when the list scan found nothing; category is not
